The correction field is supposed to stay on a single line, but its input filter blocks only an insertion that is exactly one line break. Pasting text that contains line breaks, such as "\r\n" line endings or several copied lines, still puts them into the field and into the request. Line breaks should be removed from typed and pasted input alike, and ordinary input should pass through unchanged.

Today `EditTextEnterFilter.filter` compares the whole of `src.toString()` with "\n". Only when the insertion is that single character does it return `dest.subSequence(dstart, dend)`, which keeps the replaced text and so cancels the Enter key. Every other insertion is returned as `dest.subSequence(dstart, dstart) + src.toString()`. That expression is an empty string plus the whole source, so a paste of "line one\nline two" goes into the field with its break intact. The same applies to a lone "\r" or to "\r\n", because neither equals "\n". The filter also ignores `start` and `end` and uses all of `src`, although only the range from `start` to `end` is being inserted. Finally, for every insertion other than a lone "\n" it returns a plain String. That discards any spans on the input, which probably disturbs the composing text of input methods, even for something as ordinary as typing "a".

I want to scan only `src` from `start` to `end` for '\n' and '\r'. If there is no break, the filter returns null, which is the framework's way of accepting the input unchanged, spans included. When a break is found, a StringBuilder is started with the text before it, and later characters are appended except further breaks. If nothing remains, the insertion was made only of breaks. In that case I keep the current rule and return `dest.subSequence(dstart, dend)`, so Enter over a selection still leaves the selection in place instead of deleting it. I considered turning breaks into spaces. However, the filter is described as dropping newline input, and a single Enter must still do nothing. I would then need to treat lone breaks differently from breaks inside pasted text, and dropping them keeps one rule for both cases.

Here are two example values. If "a" is typed at position 3, the present lines return the String "a", and the new lines return null, so the original "a" is kept with its spans. If "x\ny" is pasted with dstart and dend both 3, the present lines return "x\ny" and the field gains a line break. The new lines return "xy". Pressing Enter gives the replaced span of dest under both versions. A deletion arrives with `start` equal to `end`. The loop does not run, null comes back and the deletion goes through as before.

The constructor, its unused `inputText` parameter and the `new EditTextEnterFilter(mthis,inputText)` call stay as they are, so nothing outside the class has to change. The comment above the class and the javadoc on `filter` both describe the old behaviour, and the javadoc even says that pasted newlines pass. Both need rewording. The character counter in `afterTextChanged` should probably now show the length without the dropped breaks, because it reads the field after the filter runs. That still has to be checked against `DdUtil.checkWordNum`.

A test should call `filter` directly and check several cases. "a" should give null. "\n" and "\r\n" should give the dest span. "x\r\ny" should give "xy". A source with `start` greater than zero should be filtered only within its range.

@@ -122,7 +122,7 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// Drops newline input, keeps everything else.
+	// Drops line breaks from typed and pasted input, keeps everything else.
 	public class EditTextEnterFilter implements InputFilter {  
 		  
         private Context context;  
@@ -132,18 +132,32 @@
         }  
   
         /**
-         * Only an insertion that is exactly "\n" is blocked, by returning the replaced span of
-         * dest unchanged. Any other source, including pasted text that contains newlines, is
-         * returned as src converted to a String. For example, typing "a" yields "a", while
-         * pressing Enter yields the original dest text from dstart to dend.
+         * Line breaks ('\n' and '\r') are removed from every insertion, typed or pasted. When
+         * src from start to end holds no line break, null is returned so the input is accepted
+         * as is, spans included. When it holds nothing but line breaks, the replaced span of
+         * dest is returned unchanged, so pressing Enter over a selection leaves it in place.
+         * Otherwise the insertion is returned with its line breaks dropped. For example, typing
+         * "a" is accepted, pressing Enter yields dest from dstart to dend, and pasting "x\ny"
+         * inserts "xy".
          */
         @Override  
         public CharSequence filter(CharSequence src, int start, int end,  
                 Spanned dest, int dstart, int dend) {  
-            dest.length();
-            boolean index = "\n".equals(src.toString());
-            return !index ? dest.subSequence(dstart, dstart) + src.toString()
-					: dest.subSequence(dstart, dend);
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = src.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(src.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept.toString();
         }  
    }
 
